When the screen's layout lacks one of the four views that onCreate wires up, the activity crashes with a bare NullPointerException on the setOnClickListener line that follows the lookup. That message names neither the missing id nor the layout, and it points at the listener call, not at the lookup that returned nothing. A layout mismatch like this should fail at once with a message that names the missing view id and says what to check. Without that, a renamed or dropped id in the layout file is slow to trace back to its cause.

Today onCreate sets the content view, then calls findViewById four times, for czeyrcvjqgwgonvx, egpuzkkxrg, agjigxyuehpplnh and rqulzpynauwxxnjhylq. Each result is stored in a final local and used straight away with setOnClickListener. The comment above the first lookup already admits the weak spot. findViewById returns null when the id is not in this layout, and the next line then throws a NullPointerException. Nothing checks for that case, so the failure surfaces as a generic null dereference.

The cause is that the lookup and the first use of its result sit on two different lines with no check between them. The platform's exception only says that a method was invoked on a null reference. The developer is left to match the stack trace line to one of four nearly identical blocks and then work out which resource id that block used. With ids as opaque as these, that is slow. The error should come at the lookup and carry the id's name.

The code itself suggests two ways to fix this. I could write an inline null check after each of the four lookups, each with its own hard-coded message. That repeats the same four or five lines four times and copies each id into a string literal, which can drift from the R.id constant. The other way is one private lookup method that takes the id, calls findViewById and throws an IllegalStateException when the result is null. It can build the message from the id itself through getResources().getResourceEntryName, so the name in the message always matches the constant that was passed. I prefer that. IllegalStateException fits because the activity and its layout disagree, which is a state problem, not a bad argument from a caller.

One edge case is an id the resource table cannot name. getResourceEntryName throws Resources.NotFoundException for an unknown id. That should not hide the real problem behind a second exception, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources, the only new import. The message also names the activity through getClass().getSimpleName() and suggests checking the layout passed to setContentView, since the usual cause is a wrong layout or a renamed id. The helper is private, so nothing outside the class can come to rely on it, and the public methods onCreate, relayLinearTwo, relayLinearOne and createLinearLayout keep their signatures.

The four call sites change only in how they obtain the view. Each still stores into a final local of type View under the same name, so the anonymous listeners that capture view1 through view4 are untouched. The order of lookups stays the same. When the layout is correct, behaviour is identical: the same views are found, the same listeners attached, and the relay chain, the ValueDozen fills and the toast run as before. The comment above the first lookup now claims that a NullPointerException follows on the next line, which will no longer be true, so I reword it to say the lookup fails fast with the missing id's name.

Take a layout that contains every id except egpuzkkxrg. Under the present lines, the first lookup succeeds and its listener is attached. The second findViewById returns null, and view2.setOnClickListener throws a NullPointerException whose message names only the null reference. Under the new lines, the second lookup itself throws IllegalStateException with the message "View id 'egpuzkkxrg' is not present in the content view of LinearScreenActivity; check that setContentView uses the right layout". No NullPointerException is reached, and the relay chain and toast do not run, just as today.

Now a lookup with an integer that is not a resource id at all, for example 0x7f0b1234 with no entry. getResourceEntryName throws NotFoundException, the catch turns the name into "0x7f0b1234", and the same IllegalStateException carries that hex text in quotes. With every id present, no exception is thrown and nothing else changes.

A test should pin down that inflating a layout without one of the four ids makes onCreate throw IllegalStateException, not NullPointerException. It should check that the message contains the entry name of the missing id and the activity's simple name. A second case should launch the activity with the proper layout and confirm that a click on each of the four views still makes that view INVISIBLE, so the happy path stays intact.

@@ -7,6 +7,7 @@
 package com.dralaria.shunpai.dralaria.screens11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,15 +16,35 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearScreenActivity extends Activity {
+    /**
+     * Looks up a view this screen cannot work without. findViewById returns null when the id is
+     * absent from the current content view; rather than let that surface later as a bare
+     * NullPointerException, fail here with a message naming the missing id.
+     */
+    private View requireView(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("View id '" + name + "' is not present in the content view of "
+                    + getClass().getSimpleName() + "; check that setContentView uses the right layout");
+        }
+        return found;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before any findViewById call, or every lookup returns null.
         setContentView(R.layout.layout_gfhznuodkjyeqnrdqvzlyv);
 
-        // findViewById returns null when the id is absent from this layout, which would throw
-        // NullPointerException on the next line; the final local lets the listener reach the view.
-        final View view1 = findViewById(R.id.czeyrcvjqgwgonvx);
+        // requireView fails fast, naming the missing id, when the layout lacks a view; the final
+        // local lets the listener reach the view.
+        final View view1 = requireView(R.id.czeyrcvjqgwgonvx);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -32,21 +53,21 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.egpuzkkxrg);
+        final View view2 = requireView(R.id.egpuzkkxrg);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.agjigxyuehpplnh);
+        final View view3 = requireView(R.id.agjigxyuehpplnh);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.rqulzpynauwxxnjhylq);
+        final View view4 = requireView(R.id.rqulzpynauwxxnjhylq);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
